The driver's own rule is that every test must end with exit. Nothing enforces it. When a test throws before reaching exit, or login times out, the screens it built stay alive with their request timers still running. The home-market statics also keep their changed values, and the next test in the class starts from that state. A failure also says nothing about what the app was showing at that moment.

Test classes need a way to declare once that each test logs in if asked and always ends cleaned up, even on failure. The failure should also report which screens were open and their text. A logout that itself fails should still leave a clean state.

The driver keeps its state in statics that outlive a test. There is the `created` list that track's lifecycle callback fills. `HomePageBaseActivity.iHomePageMarket` and `isGDSHLogin` change as a test moves through the home window. Then there is whatever `ExitApplication` and `SocketService` hold. The header comment says each test should end with `exit`, and `exit` is what puts all of this back. Today this is only a convention. A test that calls `AppDriver.exit()` at the end of its body never reaches it when an assertion before it fails. A test that calls it from an `@After` method is safe only if its author remembered to write one.

What goes wrong when `exit` is skipped follows from `exit` itself. The loop over `created` calls `callActivityOnDestroy` on each screen because Robolectric does not destroy finished screens, and only destruction stops their request timers. Without it, those screens keep posting work to the main looper. The next test's `idleUntil` runs `idleFor` in steps of 100 ms and will execute those stale tasks. `iHomePageMarket` may also be left at something other than 1, so the next `home()` can open a different market than the one the test expects. `login` resets `loginReqOk` itself, so the login wait probably survives. The home window and the timers do not.

A second gap sits inside `exit` itself. Its first statement is `ExitApplication.getInstance().exit()`, and nothing protects what follows it. If that call throws a RuntimeException, the destroy loop never runs, `created` is not cleared, and the two home statics keep their values. The exception reaches the caller, but the state it was meant to reset is left exactly as the failing test had it.

The third gap is diagnostics. When a test fails inside `open(...)` or on an assertion over `texts(...)`, the failure is whatever assertion fired. The most useful thing to know at that point is which screens are up and what they show: an error dialog, a message on the login screen, a half-filled form. The driver already records every screen in `created` and already knows how to turn a view tree into text with `texts`. Nothing combines the two.

The fix I want is a JUnit rule that the driver hands out, because JUnit is already on the test classpath through `org.junit.Assert`. With a rule, a test class states the lifecycle once, and the guarantee holds however the test body ends. An abstract base test class is the other obvious route. It would force an inheritance hierarchy on test classes that today share nothing but static calls into this driver. A rule composes with whatever each class already has. Each class can also choose the plain variant or the logging-in variant.

There are two entry points. `session()` only guarantees cleanup. It suits tests that drive `typeLogin` themselves, such as a wrong-password login that must not wait on `loginReqOk`. `session(account, pwd)` also calls `login` before the test body, so a test can go straight to `home()`. This also honours the header's rule that `home` must follow `login`. The plain variant delegates to the other with null credentials, and a null account skips the login.

The rule body works in a fixed order. It calls `track()` first, so screens the test builds before any login are still recorded and later destroyed. `track` is a no-op when the application is already tracked, so the `track()` inside `typeLogin` does not register the callback twice. Then it logs in if asked and evaluates the test. If the test or the login throws, it builds the screen report before `exit` runs, because `exit` destroys the screens and clears the list. The report is attached to the original throwable with `addSuppressed`. That leaves the type and message of the real failure untouched, which matters for expected-exception handling and for the error text people already recognise, such as "login did not finish". Assumption failures are caught separately and get no report, since a skipped test is not a failure. `org.junit.internal.AssumptionViolatedException` is the type to catch, because the public `org.junit.AssumptionViolatedException` extends it.

After the test comes `exit`, always. If `exit` throws while the test had already failed, the test's failure stays primary and the logout failure is added to it as suppressed. If only `exit` throws, that exception becomes the failure. At the end the rule rethrows whichever failure it holds.

The report itself becomes a public `screens()`, so a test can also put it in its own assertion message. For each recorded screen that is not destroyed, it writes a header line with the class's simple name, marks screens that are already finishing, and appends `texts` of the window's decor view. The decor view holds the content and any title bar. The decor view is reached through `getWindow()`. A screen whose setup failed partway may have nothing readable, so that read is wrapped the way the destroy loop in `exit` wraps `callActivityOnDestroy`: catch RuntimeException and keep only the name. When nothing is open the report says so, rather than being an empty string that looks like a bug in the report.

For `exit` I keep every existing step and its order, and make the first step non-fatal to the rest. The `ExitApplication` call runs inside a try. A RuntimeException from it is held while the destroy loop, the `created.clear()`, the static resets and the 300 ms settle still run, and it is rethrown at the end. A caller that sees `exit` throw today still sees the same exception. A caller whose `exit` succeeds today sees no difference at all. Only the state left behind after a failing logout changes.

Take an example. A test declared with `session("demo1", "111111")` calls `open(AppDriver.home(), 8)`, and an assertion on the bank screen then fails. Under the present code, with `exit` at the end of the body, `exit` is never reached. The login screen, the home window and the bank tab screen stay undestroyed, and `iHomePageMarket` keeps whatever value the test left. Under the rule, the same AssertionError reaches JUnit with a suppressed AssertionError attached. Its message starts "screens open when" followed by the test's method name and "failed:". Below that come blocks headed "== LoginActivity", "== MobileTraderWindow" and the bank screen's class name, each with the texts shown. Then `exit` has run, `created` is empty, `iHomePageMarket` is 1 and `isGDSHLogin` is false.

A second example is a login that never completes. `login` throws "login did not finish" after its 30 s wait. Today that propagates with the login screen still alive and its connection attempt still running. Under the rule the same message comes back, and the report shows what the login screen displayed, which probably includes whatever error text the app put there. `exit` then runs as usual.

Some edges need a decision. A class that uses the rule and also keeps an `@After` calling `AppDriver.exit()` runs `exit` twice, because Robolectric evaluates rules around `@After` inside the sandbox. The second run finds `created` empty and resets statics that are already reset. Whether `ExitApplication.exit()` tolerates a second call still has to be checked, but classes adopting the rule can simply drop their `@After`. The rule runs after Robolectric has set up the application, so `RuntimeEnvironment.getApplication()` in `track` returns the test's own application.

A test of the driver should pin down three things. A test under the rule that throws leaves `iHomePageMarket` at 1 and no recorded screen alive. Its failure carries a suppressed report naming `LoginActivity`. An assumption failure passes through without a report.

@@ -4,7 +4,9 @@
  * home, open and next build the screens the app would start. The state lives in statics that
  * outlast a test, so each test should end with exit, which logs out, closes every screen recorded
  * since track registered its callback and resets the home-market statics. home must follow login,
- * because a home window with no login finishes itself.
+ * because a home window with no login finishes itself. A test class can instead declare session as
+ * a @Rule: it logs in first when given an account and runs exit after every test, even one that
+ * fails, and a failure then also carries what the open screens showed.
  */
 package com.dorlabex.goldtrade;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,8 +55,8 @@
 	 */
 	public static TradeServer server;
 	/**
-	 * Every activity created in the current test application; track's callback fills it and exit
-	 * empties it.
+	 * Every activity created in the current test application; track's callback fills it, screens
+	 * reads it and exit empties it.
 	 */
 	private static final List<Activity> created = new ArrayList<Activity>();
 	/**
@@ -128,8 +134,15 @@
 
 	/** Logs out as exit does and lets the looper settle, so the next test starts clean. */
 	public static void exit() {
-		// Finishes the screens, stops the connection and clears loginReqOk.
-		ExitApplication.getInstance().exit();
+		RuntimeException failed = null;
+		try {
+			// Finishes the screens, stops the connection and clears loginReqOk.
+			ExitApplication.getInstance().exit();
+		} catch (RuntimeException e) {
+			// The rest still runs, so a failing logout does not leave old screens and statics to the
+			// next test; the failure is thrown at the end.
+			failed = e;
+		}
 		// Android destroys finished screens, which stops their request timers; Robolectric does not.
 		for (Activity a : created) {
 			// Screens that are already destroyed are skipped.
@@ -147,9 +160,71 @@
 		HomePageBaseActivity.isGDSHLogin = false;
 		// A condition that never holds turns this into a plain 300 ms settle.
 		idleUntil(() -> false, 300);
-	}
-
-	/** Records the screens this test's application creates, for exit(). */
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * A rule that ends every test of a class as exit leaves it, even when the test fails or throws;
+	 * a failure also reports the screens that were still open.
+	 */
+	public static TestRule session() {
+		return session(null, null);
+	}
+
+	/**
+	 * Like session(), but logs in with the given account before each test, so the test can go
+	 * straight to home. A login that does not finish fails the test and is cleaned up the same way.
+	 */
+	public static TestRule session(final String account, final String pwd) {
+		return new TestRule() {
+			public Statement apply(final Statement base, final Description d) {
+				return new Statement() {
+					public void evaluate() throws Throwable {
+						run(base, d, account, pwd);
+					}
+				};
+			}
+		};
+	}
+
+	/** The body of the session rule: log in if asked, run the test, report and always exit. */
+	private static void run(Statement base, Description d, String account, String pwd) throws Throwable {
+		Throwable failure = null;
+		try {
+			// Registered first, so screens the test builds before any login are closed as well.
+			track();
+			if (account != null) {
+				login(account, pwd);
+			}
+			base.evaluate();
+		} catch (AssumptionViolatedException e) {
+			// A skipped test is no failure and needs no report.
+			failure = e;
+		} catch (Throwable t) {
+			failure = t;
+			// Read before exit, which destroys the screens and empties the list. The test's own
+			// failure keeps its type and message; the report only rides along with it.
+			failure.addSuppressed(new AssertionError("screens open when " + d.getMethodName() + " failed:\n"
+					+ screens()));
+		}
+		try {
+			exit();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else {
+				// The test's failure comes first; a failing logout is only added to it.
+				failure.addSuppressed(t);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Records the screens this test's application creates, for exit() and screens(). */
 	private static void track() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The callback is already registered for this application; registering it again would
@@ -227,4 +302,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What every screen recorded since track and not yet destroyed shows, one block per screen
+	 * headed by its class name, in the order the screens were created.
+	 */
+	public static String screens() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : created) {
+			// Screens that are already destroyed are skipped, as in exit.
+			if (a.isDestroyed()) {
+				continue;
+			}
+			sb.append("== ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append('\n');
+			try {
+				// The decor view holds the content and any title the window shows.
+				sb.append(texts(a.getWindow().getDecorView()));
+			} catch (RuntimeException e) {
+				// a screen whose views cannot be read is only named
+			}
+		}
+		return sb.length() == 0 ? "(none)\n" : sb.toString();
+	}
 }
